When a timeout block runs in the caller's frame, a failure while finishing the timeout's job is handled badly. If the block has suspended, the caller is never resumed and waits forever. If the block has thrown, on either path, its own exception is lost. The block's failure should always be the one the caller receives, with the finishing failure still attached to it. If only finishing fails, the caller should receive that failure, whether or not the block suspended. Results must stay as they are when finishing succeeds. A hung caller or a hidden root cause is very hard to diagnose.

startInPlace ends the timeout's job in three situations: in the completion's resumeWith after the block has suspended, in the catch branch when the block throws straight away, and after the try when the block returns a value without suspending. All three call job.finish() directly and assume that it cannot fail. I cannot rely on that. Handlers are attached to the job through invokeOnCompletion, and finish() probably runs them or sets off code that does, so an exception from a handler may well come out of finish(). What it can throw still has to be checked in DeadlineJob, but the calling code should not depend on the answer.

The suspended case is the worst one. In resumeWith, job.finish() comes before job.uCont.intercepted().resumeWith(result). If finish() throws, the second call never happens. The exception goes to whatever thread was completing the block, and the caller, which was told COROUTINE_SUSPENDED, stays suspended. The block's result is lost as well, whether it was a value or a failure. In the catch branch the caller does get an exception, but the wrong one: when finish() throws there, `throw e` is never reached and the block's own exception disappears without a trace.

The rule I want is that the block's failure wins, a failure from finish() is attached to it as suppressed, and a failure from finish() alone is reported to the caller. I put this in a private helper, finishAfter, which takes the job and the block's failure or null, never lets an exception from finish() escape, and returns the failure the caller has to see. resumeWith passes result.exceptionOrNull() to it and resumes the caller with either the untouched result or Result.failure of what came back. The catch branch calls it and then throws e as before, because with a non-null failure the helper always returns that same object.

A simpler option is to resume the caller first and finish the job afterwards, or to put finish() in a finally block. Resuming first would let the caller run on while the timeout is still active, so the deadline could fire on a block that has already ended. A finally block around the resume would still send the exception from finish() to the completing thread instead of the caller. Keeping the order and carrying the failure along avoids both problems. I have the helper take and return a Throwable instead of a Result, because older Kotlin compilers restrict Result as a return type.

Take a block that suspends and later returns 5, with finish() throwing IllegalStateException. Today the resume is skipped and the caller hangs; with the new lines the caller is resumed with that IllegalStateException. Now take a block that throws IOException at once, with the same failure in finish(). Today the caller sees only the IllegalStateException; afterwards it sees the IOException with the IllegalStateException in its suppressed list. If finish() succeeds, the first block still gives 5 and the second still gives a plain IOException.

When the block returns a value without suspending, a failure from finish() already reaches the caller by being thrown, and that is the outcome I want. I leave that call alone and only add a comment, so that the two paths visibly agree. One detail in the helper matters: finish() could throw the same object that the block threw, and Java's addSuppressed rejects an exception that tries to suppress itself, so I compare the two references first. Catching Throwable also means that an Error from finish() goes to the caller instead of the completing thread, which I accept because the caller is the one waiting.

Tests should use a job whose finish() fails, for instance through a throwing completion handler if those exceptions do propagate. They should cover a block that suspends and one that does not, each ending once with a value and once with an exception. For the suspended cases the essential check is that the caller is resumed exactly once. For the failing blocks, the test should check both the identity of the received exception and its suppressed entry.

@@ -39,21 +39,27 @@
 
 // Starts block in the caller's frame with the timeout's job as its scope. Returns the block's
 // result, or COROUTINE_SUSPENDED when it suspends; it then resumes the caller when it finishes.
+// A failure of the block always reaches the caller, with any failure of job.finish() added to it
+// as suppressed. When only job.finish() fails, the caller gets that failure instead of the result.
 internal fun <T> startInPlace(job: DeadlineJob, undispatched: Boolean, receiver: TaskScope, block: suspend TaskScope.() -> T): Any? {
     val completion = object : Continuation<T> {
         override val context: CoroutineContext get() = job.context
 
         override fun resumeWith(result: Result<T>) {
-            job.finish()
-            job.uCont.intercepted().resumeWith(result)
+            // An exception from finish() must not escape here, or the caller would never be resumed.
+            val failure = finishAfter(job, result.exceptionOrNull())
+            val outcome: Result<T> = if (failure == null) result else Result.failure(failure)
+            job.uCont.intercepted().resumeWith(outcome)
         }
     }
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
     } catch (e: Throwable) {
-        job.finish()
+        finishAfter(job, e)
         throw e
     }
+    // The block returned a value, so an exception from finish() hides nothing and may go to the
+    // caller directly. This matches what resumeWith does after a suspension.
     if (result !== COROUTINE_SUSPENDED) job.finish()
     return result
 }
@@ -62,3 +68,21 @@
 internal fun registerCompletion(job: DeadlineJob, onCancelling: Boolean, handler: DisposeOnFinish) {
     job.job.invokeOnCompletion(handler)
 }
+
+/**
+ * Finishes the timeout's job after its block ended with [failure], or with a value when [failure]
+ * is null. An exception from finish() is never thrown from here.
+ *
+ * Returns the failure that the caller has to see: [failure] if there is one, otherwise the
+ * exception from finish(), or null when neither failed.
+ */
+private fun finishAfter(job: DeadlineJob, failure: Throwable?): Throwable? {
+    try {
+        job.finish()
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // Both may be the same instance, and an exception cannot suppress itself.
+        if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
+}
